An answer row loses its look when the list binds it again. If a row is marked as selected, correct or wrong, or shows responders' images, and is then scrolled away and recycled, it comes back as a plain option with no images. The player can no longer see what was chosen or which answer was right. A row should keep the look it was last given for as long as the same question is displayed, including after a selection is followed by a result. New options must start plain, and existing callers should not need to change.

The cause is in onBindViewHolder. Every bind sets the elevation to 4f, the text colour to normalTextColor and the background to container4, and it hides winner and player2Img. That reset is right for a recycled holder, because the holder may still carry another row's style. However, it is also the only thing a bind knows how to paint. Nothing in the bind checks whether the row at this position was already selected or judged.

The looks themselves are applied by the holder's own functions: showNormal, showSelected, showResult and showResponses. They paint the views of the holder they are called on and leave no trace anywhere else. The look therefore lives only in the views, and it is gone as soon as the position is bound again, whether to the same holder or to a different one.

The adapter does have a map keyed by position, selections, with pairs of a string and a flag as values. In the places I am working on, it is only cleared when new options arrive. Its value type is also too narrow, because one pair cannot describe a selected row, and it cannot hold two responders' images. It is private, so I can replace it with a map of the right shape without affecting any other file.

What I want to keep per position is a small value that describes everything a bind paints apart from the text: elevation, whether the text uses the selected colour, the background drawable, and the two optional images. Its defaults are exactly the values the bind uses now, so a row that nothing has styled looks as it does today. I call it RowLook and make it a data class, because each show function changes only some of the properties and copy expresses that well.

I considered storing a single state per row, such as normal, selected or result, and deriving the look from it. That loses information. showSelected lowers the elevation to 1f, and showResult sets only the text colour and the background, so a chosen row that is then judged stays lowered. A single result state could not tell that row from a judged row that was never chosen. Keeping the painted properties avoids this problem.

Another option is to let the bind derive the selected look from selectedIndex. That covers only the selection and leaves out results and images. It would also style a row on the strength of an index alone, even if nobody had asked for the selected look. I prefer to record what the show functions actually did, since they are the calls that decide the look.

The fragments and countdown timers reach rows through OptionViewHolder and call showResult or unbind on it, so the recording has to happen inside the holder's functions. That way the signatures stay as they are and the callers gain the behaviour without any work. The painting on the live views also stays property for property what it is now. In particular, showResult still does not touch the elevation.

The holder needs to know which position it stands for when it records, and I use adapterPosition for that. Remembering the position passed to the last bind would be simpler, but it is wrong around setOptions. After notifyDataSetChanged and before the next layout, the old holders are still on screen, and a late showResult from a timer could then store the old question's result for the new question. In that window adapterPosition returns NO_POSITION, so the view is painted but nothing is kept. The map is also cleared in setOptions before the refresh is requested, so new options start plain.

Take the row at position 2, which is chosen and then turns out to be wrong. After showSelected and showResult(false) its elevation is 1f, its text has normalTextColor and its background is container8. If the row is bound again under the present lines, it gets elevation 4f and container4, so it looks like an untouched option. Under the new lines the kept look is elevation 1f, selectedText false and container8, and restore paints exactly that.

Images need the same care. Suppose showResponses receives ("p1.png", true) and ("p2.png", false). Today the row turns correct and both images appear, but the next bind hides both. With the new lines, winnerImage is "p1.png" and player2Image is "p2.png", so the bind loads and shows them again. I record the two images separately because a later call with a single pair leaves player2Img as it is, and the kept look should agree with the screen. An empty list still changes nothing and records nothing.

Loading and showing an image is now needed both in showResponses and in the restoring code, so I move it into two small private functions. The recycled case stays safe, because restore hides each image view for which the look has no image. A holder that comes from a row with responders therefore cannot leak them into a plain row. A rebind does call loadImage again for a row that has images, which is unavoidable since the holder may have shown someone else's.

For unbind I drop the kept look. It already clears the text and removes the root listener, so it lets go of the row. A bind after it gives a plain row today, and it should continue to do so. If the holder has no position at that moment, the removal finds no entry and has no effect.

Two things stay outside this work. The click listener is still created on each bind with a fresh flag, so a restored row can be tapped again just as a rebound row can now. Also, only looks applied through the holder's functions are kept. OptionClickListener probably marks the tapped row through showSelected, but this still has to be checked, because writing to the binding directly would bypass the record.

The tests should use a real RecyclerView that has been laid out, since adapterPosition depends on it. They should style a row, call notifyItemChanged on it, lay out again and compare elevation, text colour, background and image visibility. The cases that matter most are selected followed by wrong, two responders, a neighbouring row that must remain plain, a bind after unbind, and setOptions followed by a showResult on an old holder before layout. In that last case the new question's row must come up plain.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a question's answer options as text rows, with holder helpers
  * that style a row as normal, selected, correct or wrong and that show responders' images.
- * setOptions replaces the list and resets the selection. Each bind resets the row's look and
+ * setOptions replaces the list and forgets the selection and every row's look. The adapter keeps
+ * the look each row was last given, by position, and each bind paints it again. A bind also
  * attaches an OptionClickListener, which records the tapped position and reports it through the
  * shared ChallengesViewModel. optionIndex and that listener both tie row positions 0 to 4 to the
  * answers a to e.
@@ -32,7 +33,12 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private val selectedTextColor = context.resources.getColorStateList(R.color.colorPrimary, null)
 
-    private val selections = mutableMapOf<Int, Pair<String, Boolean>>()
+    /**
+     * The look each row was last given, by position. A row without an entry is plain. It outlives
+     * the holders, so a row that is recycled and bound again does not lose its style or images.
+     */
+    private val looks = mutableMapOf<Int, RowLook>()
+
     /**
      * A null list yields zero rows.
      */
@@ -44,7 +50,7 @@
 
     fun setOptions(newOptions: List<String?>?) {
         options = newOptions
-        selections.clear()
+        looks.clear()
         selectedIndex = null
         // Full refresh, because the whole list and the selection change together.
         notifyDataSetChanged()
@@ -58,14 +64,10 @@
         // options is non-null whenever getItemCount is above 0, so the !! holds for any bound
         // position.
         val option = options!![position]
-        // Every visual property is reset on bind because a recycled holder may still carry a
+        // Every visual property is painted on bind because a recycled holder may still carry a
         // selected or result style from another row.
         holder.binding.option.resetText()
-        holder.binding.option.elevation = 4f
-        holder.binding.option.setTextColor(normalTextColor)
-        holder.binding.option.background = context.getDrawable(R.drawable.container4)
-        holder.binding.winner.hide()
-        holder.binding.player2Img.hide()
+        holder.restore(position)
         holder.binding.option.text = option
 
         // A fresh flag per bind, starting true, makes the listener act only on the first tap of
@@ -93,6 +95,18 @@
         else -> 0
     }
 
+    /**
+     * What a row shows besides its text. The defaults describe a plain row that nothing has styled
+     * yet. Each show function of OptionViewHolder replaces only the properties that it paints.
+     */
+    private data class RowLook(
+            val elevation: Float = 4f,
+            val selectedText: Boolean = false,
+            val background: Int = R.drawable.container4,
+            val winnerImage: String? = null,
+            val player2Image: String? = null,
+    )
+
     inner class OptionViewHolder(val binding: InfoCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -101,6 +115,46 @@
          */
         val adapter: OptionAdapter
             get() = this@OptionAdapter
+
+        /**
+         * Paints every visual property from the look kept for position, or as a plain row if
+         * nothing has styled that row since the options arrived.
+         */
+        internal fun restore(position: Int) {
+            val look = looks[position] ?: RowLook()
+            binding.option.elevation = look.elevation
+            binding.option.setTextColor(if (look.selectedText) selectedTextColor else normalTextColor)
+            binding.option.background = context.getDrawable(look.background)
+
+            if (look.winnerImage != null) showWinner(look.winnerImage) else binding.winner.hide()
+            if (look.player2Image != null) showPlayer2(look.player2Image) else binding.player2Img.hide()
+        }
+
+        /**
+         * Applies change to the look kept for this row. A holder without a current position, as
+         * between setOptions and the next layout, keeps nothing, so that the old question's look
+         * cannot reach the new question.
+         */
+        private fun remember(change: (RowLook) -> RowLook) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                looks[position] = change(looks[position] ?: RowLook())
+            }
+        }
+
+        private fun showWinner(image: String) {
+            binding.winner.apply {
+                loadImage(image)
+                show()
+            }
+        }
+
+        private fun showPlayer2(image: String) {
+            binding.player2Img.apply {
+                loadImage(image)
+                show()
+            }
+        }
 
         /**
          * Each pair holds an image and a correctness flag. The first pair styles the row and fills
@@ -110,17 +164,13 @@
         fun showResponses(response: List<Pair<String, Boolean>>) {
             if (response.isNotEmpty()) {
                 showResult(response[0].second)
-                binding.winner.apply {
-                    loadImage(response[0].first)
-                    show()
-                }
+                remember { it.copy(winnerImage = response[0].first) }
+                showWinner(response[0].first)
             }
 
             if (response.size > 1) {
-                binding.player2Img.apply {
-                    loadImage(response[1].first)
-                    show()
-                }
+                remember { it.copy(player2Image = response[1].first) }
+                showPlayer2(response[1].first)
             }
         }
 
@@ -133,12 +183,21 @@
             }
 
             binding.root.setOnClickListener(null)
+            // The row is released, so a later bind starts plain again.
+            looks.remove(adapterPosition)
         }
 
         /**
          * Restores the raised, unselected look.
          */
         fun showNormal() {
+            remember {
+                it.copy(
+                        elevation = 4f,
+                        selectedText = false,
+                        background = R.drawable.question_option_normal_container,
+                )
+            }
             binding.option.apply {
                 elevation = 4f
                 setTextColor(normalTextColor)
@@ -150,6 +209,13 @@
          * Lowers the elevation to 1 and switches to the primary colour to mark the chosen row.
          */
         fun showSelected() {
+            remember {
+                it.copy(
+                        elevation = 1f,
+                        selectedText = true,
+                        background = R.drawable.container2,
+                )
+            }
             binding.option.apply {
                 elevation = 1f
                 setTextColor(selectedTextColor)
@@ -161,14 +227,15 @@
          * Only the background shows correctness; the text colour returns to normal in both cases.
          */
         fun showResult(correct: Boolean) {
+            val container = if (correct) {
+                R.drawable.question_option_correct_container
+            } else {
+                R.drawable.container8
+            }
+            // The elevation is left alone, here and in the kept look, so a chosen row stays lowered.
+            remember { it.copy(selectedText = false, background = container) }
             binding.option.setTextColor(normalTextColor)
-            binding.option.apply {
-                background = if (correct) {
-                    this@OptionAdapter.context.getDrawable(R.drawable.question_option_correct_container)
-                } else {
-                    this@OptionAdapter.context.getDrawable(R.drawable.container8)
-                }
-            }
+            binding.option.background = context.getDrawable(container)
         }
     }
 
